In the translation detail popup, the copy, export and delete buttons each spell out the same click behaviour: report the action, then close. The rule that the listener runs while the popup is still showing is noted only beside the copy button. That behaviour should be defined once and the rule documented for all three actions, so they cannot drift apart. Nothing should change for callers or users.

The init block sets up three click listeners that differ only in a view id and an action constant. Each one looks up a view in contentContainer, invokes onActionListener with ACTION_COPY, ACTION_EXPORT or ACTION_DELETE, and then calls dismiss(). The order of those two calls matters, because the listener is meant to run while the popup is still showing. The comment that says so sits inside the copy handler only, so someone who edits the export or delete handler gets no hint that the order is deliberate.

I want one private function that takes the view id and the action and installs the listener, with init calling it once per button. The ordering rule then moves to the KDoc of onActionListener, since it is part of what the listener can rely on and applies to every action. I considered a single shared click listener that picks the action from the clicked view's id, but that needs a when over the same three ids and separates each id from its setup. A list of id and action pairs with a loop would also work, yet three direct calls are easier to read and to search.

The one trap is when onActionListener is read. It starts as null, and a caller can only assign it once the constructor has returned; AiNoteDetailActivity, for instance, creates the popup and configures it through apply. If init passed the current listener into the new function as an argument, every button would hold null for good and would only dismiss. So the function takes just the id and the action, and the click lambda reads the property on each click, as the present handlers do. A listener that is replaced later is therefore still picked up.

Take a tap on the view pop_translation_detail_delete_audio with a listener set. Under the present lines the listener receives ACTION_DELETE and then dismiss() runs; under the new lines the same lambda body runs with action equal to ACTION_DELETE, so the result is identical. With onActionListener left null, a tap on pop_translation_detail_export skips the safe call and only dismisses, both before and after. The Boolean that the listener returns is ignored in both versions, so returning false still does not keep the popup open.

The new function can stay private, because only init needs it, and neither the constants nor the type of onActionListener has to change. A test should assign a listener after construction, click each of the three views, and check that exactly the matching constant arrives and that the popup is still showing inside the callback but closed afterwards. One more case with no listener should check that each button still closes the popup. The pairing of ids and constants deserves the most care, since swapping two arguments would compile without complaint.

@@ -17,6 +17,7 @@
 class TranslationDetailPopup(activity: Activity) : BottomPopupWindow(activity) {
     /**
      * Receives ACTION_COPY, ACTION_EXPORT or ACTION_DELETE; its Boolean result is never read here.
+     * It is called before dismiss, so the popup is still showing at that point.
      * When it is null, the action buttons only dismiss.
      */
     var onActionListener: ((Int) -> Boolean)? = null
@@ -68,25 +69,20 @@
         // The second generic action button is hidden; only action1 remains, and it just closes the
         // popup.
         contentContainer.findViewById<View>(R.id.action2).visibility = View.GONE
-        contentContainer.findViewById<View>(R.id.pop_translation_detail_copy_text)
-            .setOnClickListener {
-                // The listener runs before dismiss, so it is called while the popup is still
-                // showing.
-                onActionListener?.invoke(ACTION_COPY)
-                dismiss()
-            }
+        bindActionButton(R.id.pop_translation_detail_copy_text, ACTION_COPY)
+        bindActionButton(R.id.pop_translation_detail_export, ACTION_EXPORT)
+        bindActionButton(R.id.pop_translation_detail_delete_audio, ACTION_DELETE)
+    }
 
-        contentContainer.findViewById<View>(R.id.pop_translation_detail_export)
-            .setOnClickListener {
-                onActionListener?.invoke(ACTION_EXPORT)
-                dismiss()
-            }
-
-        contentContainer.findViewById<View>(R.id.pop_translation_detail_delete_audio)
-            .setOnClickListener {
-                onActionListener?.invoke(ACTION_DELETE)
-                dismiss()
-            }
+    /**
+     * Makes a click on the view with the given id report action to onActionListener and then close
+     * the popup. The listener is read on each click, because callers can only set it after init.
+     */
+    private fun bindActionButton(viewId: Int, action: Int) {
+        contentContainer.findViewById<View>(viewId).setOnClickListener {
+            onActionListener?.invoke(action)
+            dismiss()
+        }
     }
 
     companion object {
